HttpRequest repeats the same logic in several places and takes roundabout routes in others. Both getRequest overloads carry their own copy of the null-context and empty-URL check. addParam and addHeaderParam duplicate the same guard. The default parameter encoder appends a separator after every pair and then strips the last one. The proxy lookup spreads three outcomes over nested branches, two of which assign null separately.

The class should read as one clear path for each concern, so that a later change to validation, encoding or proxy choice happens in one place. Every caller must get exactly the results it gets today.

This class is a value holder for one HTTP call. Most of it is trivial accessors, and those I leave alone. The parts with real logic are the two factory overloads, the proxy lookup in the constructor, the default ParamEncoder, and the two add methods. In each of these the same decision is written twice or reached by a detour. None of it is wrong today. But each duplicate is a place where a future edit can fix one copy and miss the other.

Start with the factories. The three-argument getRequest checks `context == null || TextUtils.isEmpty(url)`, returns null, and otherwise builds a fresh HttpRequest. The four-argument overload makes the same check and builds the same object, then swaps in the caller's map if it is non-null. With a null map, the four-argument form does exactly what the three-argument form does. So the three-argument overload can be one line that forwards with null params, and the validation lives only in the four-argument version. create already forwards that way, so all three entry points end up on one check. While I am there, I turn the four-argument body into an early return instead of an if/else. That leaves one level of nesting around the map handling.

Callers see no difference. ShopDownloader passes its own extraParams map to getRequest. AppServerDownloader goes through create. Both still reach the same four-argument body. The caller's map is still kept by reference, so later addParam calls still write into it. I extend the comment there to say that the three-argument form always passes null and so gets the fresh empty HashMap. The Javadoc on the three-argument overload still says it returns null instead of throwing. I add a sentence that it shares the check with the four-argument form.

Next is the proxy lookup. getDefaultProxy is a void method that writes the field. It has an outer branch on network type and an inner branch on SDK version. Both else-arms assign `proxy = null`, and the innermost case leaves the field untouched when getAPNProxy reports nothing. The only call is in the constructor, where the field is still null. So "leave it untouched" always means null as well. The method therefore has two results: a Proxy built from the APN address, or null. Writing it as a private static method that returns the Proxy, with `this.proxy = getDefaultProxy(context)` in the constructor, says that directly. One combined guard returns null, and one conditional expression covers the APN case.

I keep the order of the checks on purpose. The shortest version would test the SDK version first and skip NetworkUtils entirely on newer devices. But that skips `NetworkUtils.getInstance(context)` and `getNetworkType()`, which run on every construction today. The instance lookup probably initialises a shared helper, and I do not want construction on newer devices to stop doing that. So the guard still fetches the helper and reads the network type first. `!= TYPE_MOBILE` comes before `SDK_INT > JELLY_BEAN` in an `||`, so short-circuiting gives the same call sequence as the nested version. getAPNProxy is still only asked on mobile networks at API 16 or below. The Chinese Javadoc above the method still describes the rule correctly. The field comment saying proxy stays null unless an APN proxy is found or setProxy is called also still holds. Making the method private and static changes nothing outside the class, because nothing else can call it.

The default encoder is the largest piece. It iterates `params.keySet()`, calls `params.get(key)` for each key, skips pairs with an empty key or empty value, and appends `key=encoded&`. At the end it deletes the last character if the builder length is greater than 1. Three things are awkward here. The lookup per key repeats work that entrySet already provides. The condition wraps the whole body instead of skipping early. And the trailing-separator strip is guarded by `length() > 1`, which reads like a bound that matters but is really a stand-in for "not empty". Every appended pair is at least four characters, so a length of exactly 1 cannot happen.

The new loop iterates entrySet, uses `continue` for the skip case, and puts the separator in front of every pair except the first. It does that by appending "&" only when the builder already has content. Then nothing needs stripping, and the `> 1` test disappears along with deleteCharAt. The null check becomes an early return, which removes the else block around the whole body. The try/catch around URLEncoder.encode stays as it is. An unsupported charset name is still turned into an IllegalArgumentException when encodeParams runs, and the key is still appended verbatim while only the value is encoded. Map.Entry needs no new import because Map is already imported.

Here is what an input gives under both versions. Take a HashMap holding a="1" and b="". Today the loop appends "a=1&", skips b, and strips the trailing ampersand, which gives "a=1". Under the new loop, a is appended with no separator because the builder is empty, b is skipped, and the result is again "a=1". For {q="a b"} with UTF-8, the old path builds "q=a+b&" and trims it to "q=a+b". The new path appends "q=a+b" directly.

The edges behave the same. An empty map gives "" both ways, and a null map gives null. A map where every value is null or empty gives "" both ways. The old code never appended anything and skipped the strip. The new code never appends a separator because the builder never gets content.

Order is the one thing I check carefully. The old loop followed keySet order, and the new one follows entrySet order. For HashMap, and for any ordinary Map a caller might hand in, those two views iterate in the same order. The comment that says the order follows HashMap iteration rather than insertion is still accurate. Query strings built by HttpRequester for GET, and bodies written by HttpConnection, come out character for character identical.

The two add methods are the last duplication. addParam and addHeaderParam each test that their map is non-null and the key non-empty, then put. A small private static helper that takes the target map does this once, and each public method forwards to it. Their behaviour is unchanged. After setParams(null) or setHeaderParams(null), adds are still silently ignored. An existing key is still overwritten. A null value is still stored in the map and later dropped by the default encoder. The comments on setParams and addParam stay true as written.

I considered folding the camel-case aliases, getConnectTimeout and friends, into their TimeOut counterparts. They are already one-line forwarders, and other code calls both spellings: HttpConnection uses getConnectTimeOut, while HttpRequester and AppServerDownloader use getConnectTimeout and setConnectTimeout. There is nothing left to consolidate there without breaking a name, so they stay.

The public surface is unchanged: the same methods, the same signatures, the same null returns and the same exceptions. The only signature change is on the private proxy helper, and only the constructor uses it. No constant, default timeout, content type or charset moves, so nothing a server depends on changes.

A test should pin the encoder output exactly. It should check "a=1" for {a="1", b=""}, "q=a+b" for {q="a b"}, "" for an empty map and for a map of only empty values, null for a null map, and that a two-pair map has exactly one "&" and none at either end. It should also confirm that an unknown paramEncode still raises IllegalArgumentException from encodeParams. For the factories, a test should check that both getRequest overloads and create return null for a null context or an empty URL, and that a map passed in is the same instance getParams returns. Proxy selection depends on device state and is harder to unit-test. The main thing to cover there is that a non-mobile network yields a null proxy.

@@ -89,34 +89,33 @@
         public String encodeParams(String encode, Map<String, String> params) {
             if (params == null) {
                 return null;
-            } else {
-                StringBuilder sBuilder = new StringBuilder();
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    // A pair with an empty key, or with a null or empty value, is skipped whole,
-                    // with no "key=" left behind.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        sBuilder.append(key);
-                        sBuilder.append("=");
-                        try {
-                            // Only the value is URL-encoded; the key is appended exactly as given.
-                            sBuilder.append(URLEncoder.encode(value, encode));
-                        } catch (UnsupportedEncodingException e) {
-                            // The checked exception is rethrown unchecked, so an unknown charset
-                            // name in paramEncode surfaces only when encodeParams runs.
-                            throw new IllegalArgumentException(e);
-                        }
-                        sBuilder.append("&");
-                    }
+            }
+            StringBuilder sBuilder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A pair with an empty key, or with a null or empty value, is skipped whole,
+                // with no "key=" and no separator left behind.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
                 }
-                // Every appended pair ends in '&', so this strips the trailing one. An empty
-                // builder is left as "".
-                if (sBuilder.length() > 1) {
-                    // remove last &
-                    sBuilder.deleteCharAt(sBuilder.length() - 1);
+                // The separator goes in front of every pair but the first, so nothing has to be
+                // stripped afterwards and an empty builder stays "".
+                if (sBuilder.length() > 0) {
+                    sBuilder.append("&");
                 }
-                return sBuilder.toString();
+                // Only the value is URL-encoded; the key is appended exactly as given.
+                sBuilder.append(key);
+                sBuilder.append("=");
+                try {
+                    sBuilder.append(URLEncoder.encode(value, encode));
+                } catch (UnsupportedEncodingException e) {
+                    // The checked exception is rethrown unchecked, so an unknown charset
+                    // name in paramEncode surfaces only when encodeParams runs.
+                    throw new IllegalArgumentException(e);
+                }
             }
+            return sBuilder.toString();
         }
     };
 
@@ -166,19 +165,16 @@
 
         // The proxy is chosen once, at construction time. Later network changes are not picked up
         // unless setProxy is called.
-        getDefaultProxy(context);
+        this.proxy = getDefaultProxy(context);
     }
 
     /**
      * Returns null instead of throwing, so callers must check the result. The method code is not
-     * checked against the METHOD_ constants.
+     * checked against the METHOD_ constants. Same as the four-argument form with no parameter
+     * map, so both share one check.
      */
     public static HttpRequest getRequest(Context context, String url, short method) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return null;
-        } else {
-            return new HttpRequest(context, url, method);
-        }
+        return getRequest(context, url, method, null);
     }
 
     /**
@@ -188,15 +184,14 @@
                                          Map<String, String> params) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
-        } else {
-            HttpRequest httpRequest = new HttpRequest(context, url, method);
-            // The caller's map is kept by reference, so later addParam calls write into it. A null
-            // map keeps the fresh empty HashMap.
-            if (params != null) {
-                httpRequest.params = params;
-            }
-            return httpRequest;
-        }
+        }
+        HttpRequest httpRequest = new HttpRequest(context, url, method);
+        // The caller's map is kept by reference, so later addParam calls write into it. A null
+        // map, which the three-argument form always passes, keeps the fresh empty HashMap.
+        if (params != null) {
+            httpRequest.params = params;
+        }
+        return httpRequest;
     }
 
     /**
@@ -210,24 +205,18 @@
     /**
      * 获取默认代理：网络类型为0且SDK版本<=16时使用APN代理，其他为null
      */
-    private void getDefaultProxy(Context context) {
+    private static Proxy getDefaultProxy(Context context) {
         NetworkHelper networkUtils = NetworkUtils.getInstance(context);
-        if (networkUtils.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-            // JELLY_BEAN is API 16. On mobile networks on later versions, or on any non-mobile
-            // network, the proxy is set to null.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                InetSocketAddress proxyInfo = networkUtils.getAPNProxy();
-                // If no APN proxy is reported, proxy keeps its current value, which is null at
-                // construction.
-                if (proxyInfo != null) {
-                    proxy = new Proxy(Proxy.Type.HTTP, proxyInfo);
-                }
-            } else {
-                proxy = null;
-            }
-        } else {
-            proxy = null;
-        }
+        // JELLY_BEAN is API 16. On mobile networks on later versions, or on any non-mobile
+        // network, there is no default proxy. The network type is read on every call; the
+        // version only matters on mobile networks.
+        if (networkUtils.getNetworkType() != ConnectivityManager.TYPE_MOBILE
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        InetSocketAddress proxyInfo = networkUtils.getAPNProxy();
+        // No reported APN proxy means no default proxy.
+        return proxyInfo == null ? null : new Proxy(Proxy.Type.HTTP, proxyInfo);
     }
 
     public String getReferer() {
@@ -331,14 +320,20 @@
      * it.
      */
     public void addParam(String key, String value) {
-        if (params != null && !TextUtils.isEmpty(key)) {
-            params.put(key, value);
-        }
+        putIfKeyPresent(params, key, value);
     }
 
     public void addHeaderParam(String key, String value) {
-        if (headerParams != null && !TextUtils.isEmpty(key)) {
-            headerParams.put(key, value);
+        putIfKeyPresent(headerParams, key, value);
+    }
+
+    /**
+     * Shared by addParam and addHeaderParam: a null map or an empty key is ignored, anything else
+     * is stored, overwriting an existing key.
+     */
+    private static void putIfKeyPresent(Map<String, String> map, String key, String value) {
+        if (map != null && !TextUtils.isEmpty(key)) {
+            map.put(key, value);
         }
     }
 
